The time bar shows an A-B repeat range only by darkening what lies outside it. For a very short range in a long video, the undarkened gap shrinks to about a pixel. A range covering the whole video darkens nothing, so the bar looks as if repeat were off. Please mark the A and B points themselves on the bar, readable at any screen density and with dark tints too. Markers should stay fully inside the bar and follow its color. A point outside the video's duration gets no marker, and the existing shading should stay as it is.

In onDraw, a repeat range is expressed only through what surrounds it. When repeatRange and a non-zero duration are both present, the code fills a band from the left side up to the range start if start is greater than 0. It fills a second band from the range end to the right side if end is less than duration. Nothing is painted for the A and B points themselves, so the viewer has to infer them from where the shading stops.

That inference fails for short ranges. Take a canvas 1000 pixels wide, a duration of 7200000 ms, and a range from 3600000 to 3602000 ms. The left band runs from 0 to 500. The right band has a width of 3598000 * 1000 / 7200000, which truncates to 499, so it starts at 501. Only the single pixel column at 500 stays unshaded, and the bar looks almost uniformly dark.

It also fails at the other extreme. With a range from 0 to 100000 ms in a video of 100000 ms, start > 0 is false and end < duration is false, so neither band is drawn. The bar then looks exactly as it does with repeatRange set to null, although a repeat range is active.

I want a full-height marker at each end of the range, painted after both bands so that the shading cannot cover it. I considered enforcing a minimum width for the unshaded gap instead, but that would move the bands away from the times they represent, and it would still show nothing for the full-length range. Markers leave the shading honest and solve both cases.

Each marker goes on the outer side of its point: the A marker ends where the left band ends, and the B marker begins where the right band begins. This way a marker does not eat into a range that may be only one pixel wide. To make marker and band agree exactly, I compute startEdge and endEdge once with the existing expressions and use them for both. The integer rounding, and therefore the bands, stay as they are.

The width should be 2 dp rather than a fixed pixel count, because one or two raw pixels are hard to see on a dense screen. I multiply by the display density, round, and keep at least 1 pixel. At density 3 that gives 6 pixels. In the short-range example, the markers then cover 494 to 500 and 501 to 507, so there is a feature 13 pixels wide, including the gap, where today there is one column.

A marker on the outer side needs room, and at the ends of the bar there is none. For the full-length range on the 1000-pixel canvas, startEdge is 0 and the A marker would start at -6, while endEdge is 1000 and the B marker would lie wholly past the right side. The helper therefore shifts a marker until it fits, which gives 0 to 6 and 994 to 1000. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its upper limit is below its lower one, and a canvas narrower than the marker would cause exactly that. Near the left side, the shift can make a marker overlap the range by a few pixels, which I accept.

That shifting must not hide nonsense, though. If a point lies beyond the duration, for instance because the range and the duration are briefly out of step, pushing its marker to the right side would claim a position that is not true. I draw a marker only when its time is in 0..duration, with both limits included so that the full-length range still gets its two markers. The conditions for the bands do not change.

The marker color belongs in setColor, next to the band color, because the bar is not always drawn in the shared tint: the picture-in-picture container passes white to setColor. Using the tint unchanged would work for bright colors, but the band is the tint at 30% of its lightness, so with a very dark tint the two are nearly the same. I keep the hue and saturation and raise the lightness to at least 0.6. A tint with lightness 0.5 gives a band at 0.15 and a marker at 0.6; black gives a band at 0 and a gray marker at 0.6; white stays white, with its band at 0.3. A white marker can still blend into an adjacent part of the bar drawn in white, but it contrasts with the band beside it.

The new Paint has to be initialized before the init block, since init already reaches setColor and property initializers run in declaration order. Otherwise setColor would touch a null markerPaint during construction. The setter of repeatRange already calls invalidate(), so setting or clearing a range also refreshes the markers without further work. The callers that use setDuration or setColor need no adjustment, because neither signature changes.

A test should draw the view onto a bitmap of known size and compare pixel columns. It should pin down the short range, the full-length range with both markers wholly inside, a point past the duration that gets no marker, and a null range that paints neither bands nor markers. One more case should call setColor with black and check that the marker pixels differ from the band pixels. The band limits deserve an assertion as well, with the markers' own columns left out, since the shading is meant to stay put.

@@ -1,8 +1,8 @@
 /*
- * Extends the media3 time bar to shade the parts lying outside an A-B repeat range. The scrubber
- * is hidden and the colors come from the shared appearance tint. Setting repeatRange triggers a
- * redraw, and onDraw paints the shaded bands on top of the default drawing, scaled by the duration
- * kept in setDuration.
+ * Extends the media3 time bar to shade the parts lying outside an A-B repeat range and to mark the
+ * two ends of that range. The scrubber is hidden and the colors come from the shared appearance
+ * tint. Setting repeatRange triggers a redraw, and onDraw paints the shaded bands and then the
+ * markers on top of the default drawing, scaled by the duration kept in setDuration.
  */
 package com.peldavo.nplayer.sdk
 
@@ -17,6 +17,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.DefaultTimeBar
+import kotlin.math.roundToInt
 
 // ====================================================================
 // View to implement A-B repeat range view
@@ -28,6 +29,12 @@
 ) : DefaultTimeBar(context, attrs) {
 
   private val paint = Paint()
+
+  // The marker properties must stay above init, which already calls setColor.
+  private val markerPaint = Paint()
+
+  // 2 dp in pixels, and never less than one pixel
+  private val markerWidth = (2 * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
 
   init {
     hideScrubber(true)
@@ -58,8 +65,19 @@
       ColorUtils.colorToHSL(tintColor.toArgb(), it)
       it[2] *= paintFactor
     })
+    // The markers keep the tint's hue but never get darker than this lightness, so that they stand
+    // out from the shaded parts even when the tint itself is dark.
+    val minMarkerLightness = 0.6f
+    markerPaint.color = ColorUtils.HSLToColor(FloatArray(3).also {
+      ColorUtils.colorToHSL(tintColor.toArgb(), it)
+      it[2] = it[2].coerceAtLeast(minMarkerLightness)
+    })
   }
 
+  /**
+   * The A-B range to show, or null for none. The parts outside it are shaded, and each of its two
+   * ends gets a marker if it lies within the duration.
+   */
   internal var repeatRange: MediaPlayer.RepeatRange? = null
     set(value) {
       field = value
@@ -83,19 +101,37 @@
     val duration = duration?.takeIf { it != 0L }
     if (repeatRange != null && duration != null) {
       val start = repeatRange.start.toMillis()
+      val startEdge = (canvas.width * start / duration).toInt()
       if (start > 0) {
         // Shades from the left edge up to the range start. For example, width 1000, start 20000 ms
         // and duration 100000 ms give a band from 0 to 200.
-        val rect = Rect(0, 0, (canvas.width * start / duration).toInt(), canvas.height)
+        val rect = Rect(0, 0, startEdge, canvas.height)
         canvas.drawRect(rect, paint)
       }
       val end = repeatRange.end.toMillis()
+      val endEdge = canvas.width - ((duration - end) * canvas.width / duration).toInt()
       if (end < duration) {
         // Mirrors the left band from the right edge: end 80000 ms of 100000 ms at width 1000
         // shades 800 to 1000.
-        val rect = Rect(canvas.width - ((duration - end) * canvas.width / duration).toInt(), 0, canvas.width, canvas.height)
+        val rect = Rect(endEdge, 0, canvas.width, canvas.height)
         canvas.drawRect(rect, paint)
+      }
+      // The markers come last, so no band covers them, and sit on the outer side of the range, so
+      // a very short range is not hidden beneath them.
+      if (start in 0..duration) {
+        drawMarker(canvas, startEdge - markerWidth)
+      }
+      if (end in 0..duration) {
+        drawMarker(canvas, endEdge)
       }
     }
   }
+
+  // Paints a full-height marker starting at the given left position, shifted where necessary to
+  // keep all of it inside the canvas.
+  private fun drawMarker(canvas: Canvas, left: Int) {
+    val markerLeft = left.coerceAtMost(canvas.width - markerWidth).coerceAtLeast(0)
+    val rect = Rect(markerLeft, 0, markerLeft + markerWidth, canvas.height)
+    canvas.drawRect(rect, markerPaint)
+  }
 }
